The order list always asks the server for every order: the request sends empty StartDate and EndDate, and nothing can set them. Screens that hold this list cannot narrow it to a period, such as one month's orders. Callers need a way to give a start and end date, and the list should then reload from the first page for that range. Without a range it should keep showing all orders.

Today setData builds the request for type 25143 with GroupDM, Page, PageNum and two fixed empty strings for StartDate and EndDate. The keys already travel to the server on every page request, but the fragment never fills them. So the list can only ever show the whole history, page by page. Nothing else in the fragment, including the pull-to-refresh listener, onRefreshList and load-more, has any notion of a range. The gap is purely that the values are hard-coded.

I want to keep the range as two string fields that default to "", so the request the server receives stays exactly as it is until someone sets a range. A public setDateRange(startDate, endDate) stores them and reloads. I pass the strings through unchanged rather than parsing or formatting dates here. The fragment does not know the server's date format, and reformatting would risk changing what the server accepts. Null is normalised to "", which already means "no bound" in the current request. Because the fields live on the fragment, every later page fetched by onLoadMoreRequested and every pull-to-refresh reuses the same range without further changes there.

For the reload I reuse onRefreshList rather than copying its body. It already clears list, notifies the adapter, resets pageIndex to 1 and calls setData, and it does nothing while adapter is null. That guard matters: if a range is set before onActivityCreated runs, only the fields change, and the first setData call at the end of onActivityCreated then sends the chosen range. The method takes no shortcut around the wait dialog, since setData shows it as before. If the range passed equals the one already stored, I return early so that repeating the same filter does not throw away loaded pages and refetch them. I use TextUtils.equals for that comparison, which TextUtils already offers beside the isEmpty calls the file makes. maxPageCount is left as it is. It is recomputed from the first reply of the new range, and a load-more arriving in between would only see a list that has just been cleared.

Two examples. Today any call path yields StartDate "" and EndDate "" in the JSON. With setDateRange(null, "2017-01-31") on a created fragment, the rows are cleared and page 1 goes out with StartDate "" and EndDate "2017-01-31". A second identical call does nothing. setDateRange(null, null) afterwards restores "" for both and reloads the full list. The javadoc on setData, which says it requests pages with empty dates, must now describe the stored range instead.

A test should pin down three things. The JSON for 25143 carries the stored values on later pages as well as on page 1. An unchanged range triggers no request. A range set before the view exists is used by the first request.

@@ -54,6 +54,12 @@
     private int maxPageCount;
     private OrderItemBelowBean orderItemBelowBean;
     private OrderItemDetailBean orderItemDetailBean;
+    /**
+     * Date range sent as StartDate and EndDate with every list request; an empty string means no
+     * bound, so until a range is set the whole order list is requested.
+     */
+    private String startDate = "";
+    private String endDate = "";
 
 
     @Override
@@ -140,7 +146,23 @@
     }
 
     /**
-     * Requests page pageIndex of pageSize rows with empty start and end dates; the wait dialog
+     * Limits the list to orders between startDate and endDate, passed to the server as given;
+     * null or empty leaves that side unbounded. An unchanged range does nothing. Once the list
+     * exists it is cleared and reloaded from page 1, otherwise the first request uses the range.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        String start = startDate == null ? "" : startDate;
+        String end = endDate == null ? "" : endDate;
+        if (TextUtils.equals(this.startDate, start) && TextUtils.equals(this.endDate, end)) {
+            return;
+        }
+        this.startDate = start;
+        this.endDate = end;
+        onRefreshList(0);
+    }
+
+    /**
+     * Requests page pageIndex of pageSize rows within the current date range; the wait dialog
      * shown here is closed in messageBack or messageBackFailed.
      */
     private void setData() {
@@ -149,8 +171,8 @@
             j.put("GroupDM", 10);
             j.put("Page", pageIndex);
             j.put("PageNum", pageSize);
-            j.put("StartDate", "");
-            j.put("EndDate", "");
+            j.put("StartDate", startDate);
+            j.put("EndDate", endDate);
         } catch (JSONException e) {
             e.printStackTrace();
         }
